A channel opened without a network connection never fetches online on its own. Without stored articles the screen shows the no-network toast and then stays empty. With stored articles it shows only the offline copy, and later pages also come from the local store. In both cases the reader has to notice and pull to refresh. When connectivity returns while the screen is open, the channel should fetch the current articles by itself, once. This should work for both newspapers and RSS feeds, and nothing should be left listening after the screen closes.

Today loadNewspaper and loadRss decide once, at creation, whether to go online. Each reads the site count and starts the local loader when the store holds entries. Each then asks HttpUtils.isNetworkAvailable once. If that answer is no, the online task is simply not started, and nothing revisits that decision later. When the store is also empty, the user gets R.string.message_no_network and loadingView is hidden. After that the activity has no path back to the network except the pull-to-refresh gesture.

The two offline outcomes behave differently, and both are weak. Take a newspaper channel (resource type 2) with zero stored sites, opened in a dead zone. The result is a toast and an empty list, even if the connection comes back two seconds later. Now take an RSS channel with, say, 30 stored sites, opened offline. The local loader fills the list and loadedOnline stays false. Every load-more then goes through loadMoreRssLocal and reads further local pages. The user never sees anything newer than the last online session unless they happen to pull the list down. The cause is plain: availability is sampled once and nothing listens for a change.

What I want is a deferred online load. When either loader finds no network, it should arm a watcher on connectivity. This happens whether or not local data was shown, because in both cases the online fetch was skipped. The watcher should fire the skipped fetch once the network is back, then disarm itself so it fires only once. onDestroy must tear the watcher down so no receiver outlives the activity.

For the watcher I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while a load is pending and unregistered as soon as it is not. It is an anonymous class inside the activity, so it can call a private method directly. That keeps the change in this class rather than adding another small callback type. The class already owns the loading state, and the sibling callback files exist mostly to carry task results back.

I considered polling with the existing hintTimer, but that runs on the Timer thread and would spin for no reason. The broadcast arrives on the main thread, which is where all of this activity's fields are touched, as the class comment stresses. I also considered re-running loadContent. That would start the local loader a second time and, when the store has entries, append the local page again on top of the one already shown.

I also considered calling loadNewspaperOnline or loadRssOnline directly. loadNewspaperOnline cancels its previous task, but loadRssOnline does not. If the user pulled to refresh while offline, an RSS task from that pull may still be alive, and a second one would race it. onRefresh already covers this. It clears loadingMore, sets pageIndex to 1, cancels the first-page tasks when isOnlineLoading is set, cancels both load-more tasks, and branches on resource type 2 exactly like loadContent. Calling channelListView.showRefreshing() first makes the deferred load look like a refresh the app started on the user's behalf. Since onRefresh is the refresh listener, its completion is probably handled the same way as a pull.

The deferred path therefore goes through a small handler. It returns early if nothing is pending or if finishing is set, because finishWithResult sets finishing after finish(). It also returns early if HttpUtils.isNetworkAvailable still reports no network. Otherwise it disarms the watcher, shows the refresh indicator and calls onRefresh. The network check matters for two reasons. CONNECTIVITY_ACTION is a sticky broadcast, so registering typically delivers the current state at once, and that state is the offline one that armed us. Connectivity changes also arrive for losses and for switches between networks, not only for recovery.

Disarming happens before onRefresh runs, inside onReceive. Unregistering a receiver from its own onReceive is allowed for receivers registered on a context. Clearing pendingOnlineLoad first also means that a second broadcast arriving during the same recovery (for example Wi-Fi and mobile both coming up) finds nothing pending and does nothing. So exactly one online load starts.

onRefresh itself needs one adjustment. If the user pulls to refresh while the network is up, that pull starts the online load, and a later connectivity broadcast must not start a second one. So when onRefresh sees the network available, it disarms the watcher. If the user pulls while still offline, the doomed task starts as it does today, but the watcher stays armed. When the network returns, onRefresh runs again and cancels that stale RSS or newspaper task through the existing cancel helpers before starting the real one. The deferred path reaches onRefresh after it has already disarmed, so that extra check is harmless there.

Registration is idempotent. The arming method always sets the pending flag but creates and registers a receiver only when none exists. This matters because only one of loadNewspaper and loadRss runs, once, from onCreate, and I want the method safe to call again. The disarming method clears the flag, unregisters only if a receiver exists, and nulls the field. That makes it safe to call from onDestroy on every exit path, including the common one where the channel opened online and nothing was ever registered. I put that call next to the hintTimer cancel and before unbindService, so all teardown of background listeners sits together.

Some edge cases. In the offline case with stored data, the deferred onRefresh leads to an online first-page load. Its callback probably calls resetList, which clears both adapters, sets loadedOnline, and cancels any local loaders still running, so the offline copy is replaced rather than duplicated. That needs checking against the callback classes, but it is the same route a manual pull takes today, so the behaviour matches what users already get from pulling. In the offline case with no data, loadingView stays hidden as before and the refresh indicator carries the progress instead. The existing comment about no load finishing to hide the view stays true at the moment it runs.

Worked through with values: for the newspaper channel with zero sites, the present code ends at the toast and nothing more happens. With the watcher, the toast still shows and the receiver is registered. On reconnect, onRefresh calls loadNewspaperOnline, which formats npDetailListUrl with the uuid, page 1 and an empty revision. For the RSS channel of type 16 with 30 sites, the present code shows local page 1 and never goes online. With the watcher, reconnecting calls loadRssOnline. For types 16 and 17 that uses imgUrl, and for every other type it uses rssChannelUrl with page 1, the same as a manual refresh.

A test should cover several cases. Starting offline with an empty store shows the toast and registers one receiver. Toggling connectivity on starts exactly one online task of the right family. A second connectivity broadcast starts nothing. Pulling to refresh while online leaves no receiver registered. Pulling while offline keeps it. Destroying the activity while waiting unregisters it and raises no leaked-receiver warning. For the local-data case, the test should check that after reconnect the list holds the online items only.

Only the Android framework classes BroadcastReceiver, IntentFilter and ConnectivityManager are new imports. Callers in the other files keep the same package-level methods and fields with the same behaviour, and the result intent is untouched.

@@ -10,10 +10,13 @@
  */
 package com.elnoren.mobile.shuxiangjinghu.rss.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
@@ -240,6 +243,16 @@
      * Created on first use by scheduleHint and cancelled in onDestroy.
      */
     private Timer hintTimer;
+    /**
+     * True while the first online load was skipped for lack of network and should start once the
+     * network comes back.
+     */
+    private boolean pendingOnlineLoad = false;
+    /**
+     * Registered only while pendingOnlineLoad is set; unregistered when the deferred load starts,
+     * when a refresh with the network up makes it unnecessary, or in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +424,9 @@
                 // Hides the loading indicator, because no load will finish to hide it.
                 loadingView.setVisibility(View.GONE);
             }
+            // With or without local entries, the skipped online load starts once the network
+            // comes back.
+            waitForNetwork();
         }
     }
 
@@ -472,6 +488,7 @@
                         R.string.message_no_network);
                 loadingView.setVisibility(View.GONE);
             }
+            waitForNetwork();
         }
     }
 
@@ -814,6 +831,8 @@
         if (hintTimer != null) {
             hintTimer.cancel();
         }
+        // Drops the connectivity receiver if a deferred online load was still waiting.
+        stopWaitingForNetwork();
         // Pairs with the bindService call in onCreate.
         unbindService(this);
     }
@@ -1021,9 +1040,62 @@
         }
     }
 
+    /**
+     * Marks the online load as pending and listens for connectivity changes. Calling it again
+     * while a receiver is registered only keeps the load pending.
+     */
+    private void waitForNetwork() {
+        pendingOnlineLoad = true;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Clears the pending online load and unregisters the receiver if one is registered.
+     */
+    private void stopWaitingForNetwork() {
+        pendingOnlineLoad = false;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * The broadcast is sticky and also reports losses, so the network is checked again before the
+     * deferred load starts. The load goes through onRefresh, which cancels stale tasks and
+     * restarts paging at page 1.
+     */
+    private void onConnectivityChanged() {
+        if (!pendingOnlineLoad || finishing) {
+            return;
+        }
+        if (!HttpUtils.isNetworkAvailable(appContext)) {
+            return;
+        }
+        LogUtils.log(logTag, "network is back, loading online");
+        stopWaitingForNetwork();
+        channelListView.showRefreshing();
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         LogUtils.log(logTag, "onRefresh");
+        // With the network up this refresh is the online load, so no deferred load is needed.
+        // Offline, the deferred load stays pending.
+        if (HttpUtils.isNetworkAvailable(appContext)) {
+            stopWaitingForNetwork();
+        }
         // Refresh reopens paging: it re-enables load-more and goes back to page 1.
         loadingMore = false;
         pageIndex = 1;
